Every accessor in the preferences helper turns a resource id into a key name by repeating the same context lookup. The two string readers also repeat the full SharedPreferences read and differ only in the fallback value. Each new setting accessor copies that pattern again, and the code that knows how ids become keys is spread across four methods. I want key resolution and string reading done in one place, with the public accessors reduced to thin wrappers. Every method must keep its current signature, values, defaults and null behaviour, so callers see no difference.

The helper takes keys and defaults as resource ids and resolves them against its context. Right now each public method does that itself. put calls context.getString(keyRes) to get the key before handing the value to the editor. getString, getBoolean and getStringOrDefault each call context.getString(keyRes) inline as the first argument to the preferences getter. The two string methods go further: both call preferences.getString with the resolved key, and the only difference is the second argument, either null or context.getString(defRes).

None of this is wrong. It is the kind of repetition that spreads, though. The class is the single gateway the lock screens and app settings use to reach stored values. Sooner or later someone adds another accessor by copying a neighbour. If the way an id becomes a key ever needs to change, four separate expressions have to be found and kept in step. The fix is small: one private method that turns a key id into its name, and one private method that reads a string under a key id with a given fallback.

I can see one alternative: have getString call getStringOrDefault with some sentinel. That doesn't work. getStringOrDefault takes its default as a resource id, and no resource id means "null". Going the other way, with getStringOrDefault wrapping getString and substituting the default on null, would also be wrong. It changes behaviour when a stored value is present but the platform returns null for it. Under the current code the default only applies when the key is absent. SharedPreferences.getString already expresses "stored value or this fallback" exactly, so a private reader that takes the fallback as a plain String lets both public methods share that one call. getString passes null and getStringOrDefault passes the resolved default string. getInteger already goes through getStringOrDefault, so it picks up the shared path without being touched. hasPassword goes through getString and does the same.

The key helper is only a wrapper around context.getString, but naming it makes the intent plain at each call site. put becomes getEditor().putString(key(keyRes), value), and getBoolean reads its key through the same helper. I'm leaving getBoolean's default as context.getResources().getBoolean(defRes). That is a different resource type, and folding it into a shared reader would mean a second reader for booleans, which the current callers don't need. isFullscreen reads a literal key rather than a resource id, so it stays as it is. Its comment still holds, because nothing writes that key.

Both helpers stay private, so the public surface doesn't change. The context, editor and preferences fields remain public fields, because other code assigns editor = null directly after applying. The class comment about put only filling the editor stays true, since put still only calls putString on the editor from getEditor. The comment on getString, which says it returns null when the key is not stored, also stays true: it passes null as the fallback to the same platform call.

Take a concrete case. Today, getString(R.string.pref_key_orientation) with nothing stored calls preferences.getString(name, null) and returns null. After the change it calls readString with null, which makes the same platform call with the same key name and returns null. For getStringOrDefault(R.string.pref_key_background, defRes) with nothing stored, today's code returns context.getString(defRes). The new code computes that string first, passes it as the fallback, and returns it unchanged. With a stored value, both versions return the stored value. getInteger then parses whichever string comes back, exactly as before.

There is one subtle difference in evaluation order. In getStringOrDefault the default string is now resolved before the key name, because it is an argument to readString, which resolves the key inside. Both are pure resource lookups with no side effects. The only observable difference would come when both ids are invalid: then the Resources.NotFoundException would name the default id instead of the key id. Valid callers never hit that, so it doesn't matter in practice.

Nothing else needs to change. Callers call put, getString, getStringOrDefault, getInteger and getBoolean with resource ids, and those signatures are untouched. The launcher still writes one entry through getEditor().putString with context.getString, and that keeps compiling because getEditor and the context field are unchanged.

A test should pin down the three observable behaviours on an in-memory or Robolectric-backed SharedPreferences. First, getString returns null for an absent key and the stored value for a present one. Second, getStringOrDefault and getInteger fall back to the resource default only when the key is absent. Third, put followed by applying the editor makes getString return the value under the resolved key name. Those tests would pass identically before and after the refactor, which is the point.

@@ -39,7 +39,7 @@
     }
 
     public void put(int keyRes, String value) {
-        getEditor().putString(context.getString(keyRes), value);
+        getEditor().putString(key(keyRes), value);
     }
 
     /**
@@ -60,15 +60,15 @@
      * Returns null when the key is not stored.
      */
     public String getString(int keyRes) {
-        return preferences.getString(context.getString(keyRes), null);
+        return readString(keyRes, null);
     }
 
     public Boolean getBoolean(int keyRes, int defRes) {
-        return preferences.getBoolean(context.getString(keyRes), context.getResources().getBoolean(defRes));
+        return preferences.getBoolean(key(keyRes), context.getResources().getBoolean(defRes));
     }
 
     public String getStringOrDefault(int keyRes, int defRes) {
-        return preferences.getString(context.getString(keyRes), context.getString(defRes));
+        return readString(keyRes, context.getString(defRes));
     }
 
     /**
@@ -77,4 +77,18 @@
     public int getInteger(int keyRes, int defRes) {
         return Integer.parseInt(getStringOrDefault(keyRes, defRes));
     }
+
+    /**
+     * Resolves a key resource id to the name it is stored under.
+     */
+    private String key(int keyRes) {
+        return context.getString(keyRes);
+    }
+
+    /**
+     * Reads the string stored under the key, or defValue when the key is not stored.
+     */
+    private String readString(int keyRes, String defValue) {
+        return preferences.getString(key(keyRes), defValue);
+    }
 }
